The voice record button can leave the microphone open and leave stray clips in the cache folder. It still records when it is disabled. If it is disabled or taken off screen during a press, the recording keeps running with nothing left to stop it. A second press while an earlier take is still open loses track of that take. A start that fails can leave an empty file behind. The button should record only while it is enabled and attached. Every take that ends any other way should be dropped, freeing the microphone and removing its file.

The button's whole lifecycle is driven by touch events. On ACTION_DOWN, onTouchEvent calls setPressed(true) and startRecording(). On ACTION_UP it works out whether the finger is still inside the bounds and calls finishRecording(inside). On ACTION_CANCEL it calls finishRecording(false). The recorder, file and startTime fields carry the take between those events, and apart from the release in startRecording's catch block, finishRecording is the only place that stops and releases the MediaRecorder and either hands the file on or deletes it. Everything therefore depends on a lift or cancel arriving after every down, and on startRecording always being entered with no recorder open. Neither is guaranteed.

The first gap is the enabled state. onTouchEvent is overridden outright and returns true without looking at isEnabled(). The framework still delivers touches to a disabled view, so a RecordButton that a screen has disabled still opens the microphone on a press. It then reports a clip to the listener on release. Both chat screens wire a listener onto this button, so a disabled button would still send audio.

The second gap is a press that never gets its lift or cancel. If the screen closes while the finger is down and the view is detached, nothing calls finishRecording. The recorder keeps running with the microphone held, and the .amr file stays in the cache folder. The same happens if a caller disables the button in the middle of a press. The following ACTION_UP would then call finishRecording(inside) and could even hand the clip on, which is the wrong result for a press the screen has just refused.

The third gap is inside startRecording itself. It overwrites recorder and file without looking at what they hold. If a down ever arrives while a take is still open, the old MediaRecorder is dropped unreleased and its file name is forgotten, so that file can never be deleted. The catch block also releases and nulls the recorder but leaves file alone. By the time prepare() has run, the output file probably exists on disk, so a start() that throws leaves an empty or partial file behind. No later finishRecording will clean it up, because it returns at once when recorder is null.

I want every way a take can end to go through finishRecording(false). It already does the right thing: it stops, releases and nulls the recorder, then deletes the file when send is false. It is also safe to call when idle. So a disabled press returns early from ACTION_DOWN without setPressed or startRecording. A setEnabled(false) override clears the pressed state and calls finishRecording(false). An onDetachedFromWindow override calls finishRecording(false) before the superclass. startRecording begins with finishRecording(false) to close out any take that is still open. The catch block deletes the file after releasing the recorder.

One alternative is to leave detaching to the activities, stopping recording from onPause. Both chat activities would then need that code and would have to reach into the button's private state. The button owns the recorder, so it should release it. Another option is to pass a disabled press to super.onTouchEvent. That would change how touches are consumed, so I keep returning true and simply skip starting. The later ACTION_UP then reaches finishRecording, finds recorder null and returns, so nothing is reported and the existing flow needs no special case.

There are some edge cases. TextView's constructor may call setEnabled before the subclass body runs. The recorder field has no initializer, so it is null at that point and finishRecording returns at once, which is harmless. setEnabled(true) does nothing extra. Calling setEnabled(false) twice, or detaching after a normal release, only hits the null check again. In the detach path I call finishRecording before super.onDetachedFromWindow so the recorder is released while the view is still in a normal state. Inside the catch block, file was assigned at the top of startRecording, so deleting it there cannot hit a null.

Here are two examples. Take a disabled button pressed for three seconds and released inside its bounds. Today the recorder starts, seconds comes out as 3, send is true, and the listener receives the path and 3. With the change, no recorder starts, finishRecording returns at once on the lift, and the listener hears nothing. Now take an enabled button held for two seconds and then removed from its window with no lift. Today the recorder never stops and the file remains. With the change, onDetachedFromWindow calls finishRecording(false). That stops and releases the recorder, nulls it, and deletes the file, and the listener is not called.

A test should cover four things. A disabled press followed by a release inside the bounds must not call the listener. Disabling mid-press, and detaching mid-press, must each leave recorder null and the cache file gone, without calling the listener even if an ACTION_UP arrives afterwards. A normal press held past one second and released inside must still report the path and the truncated seconds exactly as before. Checking that a failed start leaves no voice_ file in the cache folder is worth doing where the recorder can be made to throw.

The file-level comment says the take ends on up or cancel. The class javadoc lists only the short clip and the off-button release as dropped. Both become incomplete, so I extend them to mention the disabled state and detaching. The catch block's comment still holds, and I add a line there about the file being removed.

@@ -1,5 +1,6 @@
 /*
- * Starts a MediaRecorder on finger down and finishes it on up or cancel; recorder, file and
+ * Starts a MediaRecorder on finger down and finishes it on up or cancel, or discards it when the
+ * button is disabled or leaves its window; recorder, file and
  * startTime carry the clip between the two events. finishRecording decides between handing the
  * file on and deleting it.
  */
@@ -16,7 +17,8 @@
 /**
  * Hold to record a voice clip into the cache folder; releasing on the button hands the file and
  * its length in whole seconds to the listener. A clip under one second, or released off the
- * button, is dropped.
+ * button, is dropped. A disabled button does not record, and disabling the button or removing it
+ * from its window mid-press drops the clip too.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -48,6 +50,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled button still receives touches here, so it must not open the
+                // microphone; the press is swallowed and the later lift finds no recorder.
+                if (!isEnabled()) {
+                    break;
+                }
                 setPressed(true);
                 startRecording();
                 break;
@@ -66,7 +73,29 @@
         return true;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling mid-press ends the take like a cancel, so the clip is dropped and the
+            // microphone freed; a lift arriving afterwards finds no recorder and does nothing.
+            setPressed(false);
+            finishRecording(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-press may deliver no lift or cancel; the take is discarded here
+        // so the recorder is not left holding the microphone and its file is not left behind.
+        finishRecording(false);
+        super.onDetachedFromWindow();
+    }
+
     private void startRecording() {
+        // A new press while a take is still open (a lift that never arrived) discards the old one
+        // first, so its recorder is released and its file removed rather than overwritten and lost.
+        finishRecording(false);
         file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
         try {
@@ -82,6 +111,9 @@
             // does nothing and no clip is reported.
             recorder.release();
             recorder = null;
+            // prepare() may already have created the output file; it is removed so a failed start
+            // leaves nothing behind in the cache folder.
+            file.delete();
         }
     }
 
